The equals and hashCode methods of the menu item model are long and repetitive. Every text field gets its own copy of the same null-safe comparison, and hashCode threads its running total through several oddly named temporaries. That makes it hard to see that both methods cover the same six fields in the same order, and easy to miss a field when the model changes. hasChildren also uses a roundabout ternary. Please simplify these methods so the field list reads plainly. Equality and hash values for every menu tree must stay exactly as they are today.

The model describes one node of a menu tree that Gson fills from JSON. Its equals and hashCode cover id, title, path, pathUrl, icon and children, and they recurse through the children lists. The logic is correct, but the way it is written hides that. In equals, each of the four string fields gets the same five-line pattern: two locals, then a ternary that calls equals when the first value is non-null and otherwise checks that the second is null. The children list gets the same pattern once more as the final return. That is five copies of one idea.

hashCode is harder to read. It starts with `int id = getId() + 59`, which is the first fold step with the seed 1 already applied. It then keeps the running total in locals called hashCode, hashCode2, hashCode3 and hashCode4. Some of these are running totals and some are single field hashes, and the multiplications by 59 are spread unevenly across them. Anyone checking whether a field is missing, or whether the order matches equals, has to expand the arithmetic by hand. The comment above it already describes the method as a simple fold: running total times 59 plus the field hash, with 43 for null. The code just does not look like that.

hasChildren has a small version of the same problem. It writes `(cond) ? false : true` where the negated condition would do.

My plan is to add two private static helpers and express both methods through them. fieldEquals(a, b) returns `a != null ? a.equals(b) : b == null`, which is the exact expression each block uses today. fieldHash(value) returns 43 for null and value.hashCode() otherwise, which is the exact per-field term hashCode uses today. equals then becomes one chain of && conditions in the same order: canEqual, id, title, path, pathUrl, icon, children. hashCode becomes a seed of 1 followed by six lines of `result = (result * 59) + ...`.

I also considered java.util.Objects. Objects.equals would fit equals, although it adds an identity short-circuit, which is harmless here. Objects.hashCode and Objects.hash would not fit hashCode. They use 0 for null, and Objects.hash uses a multiplier of 31, so every hash value would change. Mixing Objects for equals with a custom helper for hashCode would give two styles for one job. The project probably also targets Android, where Objects needs a newer API level than plain code does. Two tiny private helpers avoid both issues and need no new import.

Next I need to confirm that the new hashCode gives the same numbers as the old one. Expanding the old code: after title the value is ((59 + id) * 59 + h(title)). hashCode multiplies that by 59. hashCode3 adds h(path), multiplies by 59 and adds h(pathUrl). The return multiplies hashCode3 by 59, adds h(icon), multiplies by 59 and adds h(children). That is exactly r = 1, then r = r*59 + term for id, title, path, pathUrl, icon and children in that order. The new fold starts with result = 1, so its first step gives 59 + getId(). That matches the old `getId() + 59`.

Here is a worked case: an item with id 1 and every reference field null. Under the old code, id is 60 and hashCode is (60 * 59 + 43) * 59 = 211397. hashCode3 is (211397 + 43) * 59 + 43 = 12475003. The final value is ((43 + 12475003 * 59) * 59) + 43. Here 12475003 * 59 is 736025177, plus 43 gives 736025220. Multiplying by 59 gives 43425487980, which wraps in int arithmetic to 475815020, and adding 43 gives 475815063. Under the new code the running total goes 60, then 3583, then 211440, then 12475003, then 736025220, then 475815063 after the wrap. It is the same value at every step.

I will rewrite the comment above hashCode so its example matches the new steps. It should still say that id 1 with a null title gives 211397 once the total is multiplied by 59 ahead of the path hash. Then the number stays true and the reader can find it in the new lines.

For equals I need to keep both the order of evaluation and the receiver of each equals call. The old code calls title.equals(title2), with this object's value as receiver, and fieldEquals(getTitle(), other.getTitle()) does the same. The && chain short-circuits just as the early returns did. So when id differs, no string comparison runs, and when a title differs, children are never compared. This matters a little because comparing children recurses through the whole subtree. Keeping it last keeps the cheap checks first, as they are today.

canEqual keeps its role. It is still called on the other object with this as the argument, and it is still checked before the id. The instanceof guard and the identity check at the top of equals stay in their own lines ahead of the cast. I am only renaming the cast local from dynamicMenuItemModel to other so the chain fits on readable lines. The comment that says id is compared first, as a primitive, stays true, so I will only reword it to mention the null-safe field checks generally rather than "string checks", since children now goes through the same helper.

There are a few edge cases. If a child list is null on one side and empty on the other, the old code returns `children2 == null`, which is false. fieldEquals(null, emptyList) evaluates `b == null`, which is also false. So an item without a submenu key still differs from one with `"children": []`, exactly as before, even though hasChildren treats both as having no submenu. If both lists are null, both versions return true. If a title is null only on the right side, the old ternary calls "X".equals(null), which is false, and the helper does the same.

For hasChildren, `this.children != null && !this.children.isEmpty()` is logically identical to the current ternary. It returns false for null, false for empty, and true otherwise. It also never calls isEmpty on null. The fragment that calls hasChildren before iterating getChildren depends on exactly this guarantee, and it keeps it.

Callers do not notice anything. Method names, signatures, field names and the @SerializedName keys all stay the same, so the Retrofit service that deserialises a List of these items and the profile fragment that walks its children compile and behave unchanged. toString is not part of this work; it already builds its text from the getters.

A test should pin down hash stability and equality. For hashes, it can assert the concrete value 475815063 for an item with id 1 and all nulls. It can also build a small two-level tree and assert that its hash equals the value computed by hand-expanding the old formula. For equality, it should check null versus empty children (not equal), differing deep grandchildren (not equal), and identical trees built separately (equal, with equal hashes). It should also check a subclass whose canEqual returns false, which must be unequal in both directions.

@@ -67,7 +67,7 @@
      * Null and an empty list are both treated as having no submenu.
      */
     public boolean hasChildren() {
-        return (this.children == null || this.children.isEmpty()) ? false : true;
+        return this.children != null && !this.children.isEmpty();
     }
 
     public void setChildren(List<DynamicMenuItemModel> children) {
@@ -109,55 +109,46 @@
         if (!(obj instanceof DynamicMenuItemModel)) {
             return false;
         }
-        DynamicMenuItemModel dynamicMenuItemModel = (DynamicMenuItemModel) obj;
-        // id is compared first, as a primitive, before the null-safe string checks.
-        if (!dynamicMenuItemModel.canEqual(this) || getId() != dynamicMenuItemModel.getId()) {
-            return false;
-        }
-        String title = getTitle();
-        String title2 = dynamicMenuItemModel.getTitle();
-        if (title != null ? !title.equals(title2) : title2 != null) {
-            return false;
-        }
-        String path = getPath();
-        String path2 = dynamicMenuItemModel.getPath();
-        if (path != null ? !path.equals(path2) : path2 != null) {
-            return false;
-        }
-        String pathUrl = getPathUrl();
-        String pathUrl2 = dynamicMenuItemModel.getPathUrl();
-        if (pathUrl != null ? !pathUrl.equals(pathUrl2) : pathUrl2 != null) {
-            return false;
-        }
-        String icon = getIcon();
-        String icon2 = dynamicMenuItemModel.getIcon();
-        if (icon != null ? !icon.equals(icon2) : icon2 != null) {
-            return false;
-        }
-        List<DynamicMenuItemModel> children = getChildren();
-        List<DynamicMenuItemModel> children2 = dynamicMenuItemModel.getChildren();
-        // List equality compares items in order with their own equals, so this recurses through
+        DynamicMenuItemModel other = (DynamicMenuItemModel) obj;
+        // id is compared first, as a primitive, before the null-safe field checks. List equality
+        // compares items in order with their own equals, so the children check recurses through
         // every nested level.
-        return children != null ? children.equals(children2) : children2 == null;
+        return other.canEqual(this)
+                && getId() == other.getId()
+                && fieldEquals(getTitle(), other.getTitle())
+                && fieldEquals(getPath(), other.getPath())
+                && fieldEquals(getPathUrl(), other.getPathUrl())
+                && fieldEquals(getIcon(), other.getIcon())
+                && fieldEquals(getChildren(), other.getChildren());
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in as running total times 59 plus the field hash, using 43 for
-        // null. Example: id 1 with null title gives (60 * 59 + 43) * 59 = 211397 before path is
-        // added. Large values wrap around on int overflow.
-        int id = getId() + 59;
-        String title = getTitle();
-        int hashCode = ((id * 59) + (title == null ? 43 : title.hashCode())) * 59;
-        String path = getPath();
-        int hashCode2 = path == null ? 43 : path.hashCode();
-        String pathUrl = getPathUrl();
-        int hashCode3 = ((hashCode + hashCode2) * 59) + (pathUrl == null ? 43 : pathUrl.hashCode());
-        String icon = getIcon();
-        int hashCode4 = icon == null ? 43 : icon.hashCode();
-        List<DynamicMenuItemModel> children = getChildren();
+        // null. Example: id 1 with null title gives 60 * 59 + 43 = 3583, which becomes
+        // 3583 * 59 = 211397 before path is added. Large values wrap around on int overflow.
+        int result = 1;
+        result = (result * 59) + getId();
+        result = (result * 59) + fieldHash(getTitle());
+        result = (result * 59) + fieldHash(getPath());
+        result = (result * 59) + fieldHash(getPathUrl());
+        result = (result * 59) + fieldHash(getIcon());
         // The children hash comes from List.hashCode, which combines each child's hashCode, so a
         // change deep in the tree changes the result.
-        return ((hashCode4 + (hashCode3 * 59)) * 59) + (children != null ? children.hashCode() : 43);
+        return (result * 59) + fieldHash(getChildren());
+    }
+
+    /**
+     * Null-safe comparison shared by every reference field in equals; two nulls count as equal.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash of one field as folded into hashCode, with 43 standing in for null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 }
